The clone's chase goal starts and stops at the same distance. Once the clone gets just inside that range it stops. As soon as the target takes a step, the goal starts again, clears navigation and builds a new path. A target walking slowly ahead therefore makes the clone stutter at the edge of the range instead of following smoothly.

Callers should be able to give a separate, closer distance at which an ongoing chase ends, so there is a dead band between starting and stopping. Existing constructors must keep behaving exactly as they do today.

At the moment the goal has a single threshold, `chaseDistance`. `func_75250_a` starts the goal when the squared distance to the target is greater than `chaseDistance * chaseDistance`. `func_75253_b` keeps it running only while that same comparison holds. `func_75246_d` rebuilds the path only when the squared distance passes the same test. With the default of 3 blocks, all three places compare against 9.

The trouble is that the start and stop conditions sit on exactly the same line. Suppose the clone closes to 2.9 blocks. `func_75253_b` sees 8.41, which is not greater than 9, so the goal ends and `func_75251_c` clears navigation. If the target then moves to 3.1 blocks, 9.61 is greater than 9, so `func_75250_a` fires again. `func_75249_e` resets `recalcTimer` to 0, the first tick builds a fresh path, and the cycle repeats. The clone never settles into following. It lurches forward a step, stops, and lurches again. That is the awkwardness I want to fix.

The usual fix is hysteresis: one distance to begin chasing and a smaller one at which an active chase ends. I want a `stopDistance` stored beside `chaseDistance`. `func_75250_a` keeps using `chaseDistance`, so the goal still only wakes up when the target is genuinely far. `func_75253_b` compares against `stopDistance` instead. Once the clone commits to a chase, it closes in further before giving up. The target then has to pull away across the whole band before the goal starts again.

The tick method has to change too. If it still only repaths while beyond `chaseDistance`, a clone inside the band would keep the goal alive but stop refreshing its path. It would walk to the target's old position. When that path finishes, `func_75500_f` would report navigation done and the goal would drop for the wrong reason. So the repath check in `func_75246_d` should use `stopDistance`. Then the path keeps tracking the target for as long as the goal is allowed to continue.

Compatibility decides how the option is exposed. Both existing constructors must behave as they do now, and the two-argument one must keep its 1.0 speed and 3.0 chase distance. I plan to keep the four-argument constructor's signature. Its body will delegate to a new five-argument constructor, passing `chaseDistance` as the stop distance. With both thresholds equal, every comparison reduces to today's `chaseDistance * chaseDistance` check, so existing callers get the same results. The two-argument constructor already chains to the four-argument one and needs no change. The new five-argument constructor takes over the field assignments and the `func_220684_a` flag setup, which stay as they are.

I also considered changing the default so that every clone gets a dead band. That would quietly change how existing clones move, which this task does not ask for. Opting in through the new constructor is the safer choice.

Invalid input needs a decision. A stop distance larger than the chase distance would make no sense. The goal could start at 3.1 blocks and then immediately fail `func_75253_b` if the stop distance were, say, 5. A negative stop distance would be meaningless, though squaring it would silently behave like its absolute value. The file throws no exceptions anywhere and handles bad state by returning early. So I clamp instead of rejecting: `Math.max(0.0D, Math.min(stopDistance, chaseDistance))`. A stop distance of 5 with a chase distance of 3 becomes 3, which is today's behaviour. A value of -1 becomes 0, meaning the clone keeps chasing until the distance is exactly zero, which in practice means until navigation finishes. I will document the clamp on the constructor.

Here is a worked example with chase 3 and stop 1.5. A target at 2.5 blocks gives 6.25, which is not greater than 9, so the goal does not start, as before. A target at 3.2 blocks gives 10.24 > 9, so the goal starts. When the clone reaches 2.5 blocks, the current code would stop, because 6.25 is not greater than 9. The new code continues, because 6.25 > 2.25, and the next recalculation still repaths. At 1.4 blocks, 1.96 is not greater than 2.25, so the goal ends. The target now has to get back past 3 blocks before the goal restarts, which removes the stutter. With the four-argument constructor and chase 3, the stop distance is also 3, and every one of those cases matches the current results.

Some comments need updating to stay true. The class Javadoc says the goal only activates when the target is far away. I will expand it to explain the separate end condition and why the dead band exists. The comment in `func_75253_b` about stopping when the target gets close enough will say that the threshold is the stop distance, which may be closer than the one that began the chase. The repath comment in the tick method will mention the stop distance. The squared-distance note in `func_75250_a` stays as it is, since that method still compares against `chaseDistance`. I will give the new field a trailing comment in the same style as `chaseDistance`. Path accuracy stays 0 and the 10-tick recalculation interval is unchanged.

A test should cover the cases above. A goal built with the four-argument constructor must start and stop at exactly the same distances as today. A goal built with chase 3 and stop 1.5 must start at 3.2 blocks, keep running at 2.5 blocks and stop at 1.4 blocks. A stop distance of 5 with chase 3 must behave like the four-argument constructor.

@@ -10,13 +10,17 @@
 
 /**
  * Goal that animates the clone to move toward and follow the target entity.
- * Only activates when the target is far away.
+ * Only activates when the target is farther than the chase distance, and keeps
+ * following until the clone is within the stop distance. A stop distance smaller
+ * than the chase distance gives a dead band that keeps the goal from starting and
+ * stopping over and over while the target hovers around a single threshold.
  */
 public class ChaseTargetGoal extends Goal {
     private final CreatureEntity mob;
     private LivingEntity target;
     private final double speed;
     private final double chaseDistance; // Distance at which we should start chasing
+    private final double stopDistance; // Distance at which an ongoing chase ends
     private Path path;
     /**
      * Counts down each tick. The path is rebuilt when it reaches 0 or below.
@@ -28,10 +32,21 @@
     }
 
     public ChaseTargetGoal(CreatureEntity mob, LivingEntity target, double speed, double chaseDistance) {
+        // Without an explicit stop distance the chase ends at the same range it starts.
+        this(mob, target, speed, chaseDistance, chaseDistance);
+    }
+
+    /**
+     * @param stopDistance distance at which an ongoing chase ends. It is clamped to the
+     *                     range from 0 to chaseDistance, since stopping farther out than
+     *                     the start threshold would end the chase as soon as it began.
+     */
+    public ChaseTargetGoal(CreatureEntity mob, LivingEntity target, double speed, double chaseDistance, double stopDistance) {
         this.mob = mob;
         this.target = target;
         this.speed = speed;
         this.chaseDistance = chaseDistance;
+        this.stopDistance = Math.max(0.0D, Math.min(stopDistance, chaseDistance));
         // Claims MOVE and LOOK, so other goals needing either are blocked while this runs.
         this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -59,9 +74,10 @@
             return false; // No path found
         }
         
-        // Stop chasing if target gets close enough
+        // Stop chasing once the clone is within the stop distance, which may be
+        // closer than the distance that started the chase
         double distance = mob.func_70068_e(target);
-        return distance > chaseDistance * chaseDistance;
+        return distance > stopDistance * stopDistance;
     }
 
     @Override
@@ -90,8 +106,9 @@
             
             double distance = mob.func_70068_e(target);
             
-            // Only use pathfinding if target is far enough
-            if (distance > chaseDistance * chaseDistance) {
+            // Keep pathfinding for as long as the target is beyond the stop distance,
+            // so the path still tracks it inside the band between stop and chase distance
+            if (distance > stopDistance * stopDistance) {
                 Vector3d targetPos = target.func_213303_ch();
                 path = mob.func_70661_as().func_225466_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 0);
                 if (path != null) {
